When Oracle sessions come up in the wrong schema or with the wrong comparison rules, the server gives no clue why. The helper that prepares the pool's connection init SQLs works silently. It says nothing when the data source is of a kind it cannot set up, when no schema name is given, or when statements already in the pool undo its own. Make these situations visible in the server log, along with the settings chosen in the normal case. Statement text that was already in the pool must stay out of the log. The init SQLs and their order must not change.

The helper builds a list of ALTER SESSION statements, appends whatever init SQLs the pool already holds, and hands the result back through setConnectionInitSqls. Nothing on that path leaves a trace. If a session later resolves tables in the wrong schema or compares strings unexpectedly, the only way to learn what was configured is to attach a debugger or query the session itself. The cause is plain: the outcomes differ, but the code treats them all as equally unremarkable.

The most interesting case is the appending. Because lsql.addAll(sqls) puts the existing statements behind the new ones, an existing statement on the same parameter runs later and wins. Suppose the pool already holds the four statements built for schema A, and the method runs again for schema B. Today the list becomes eight statements, starting with CURRENT_SCHEMA = B and later containing CURRENT_SCHEMA = A, so sessions end up in A without a word. With the change the list is the same eight, but one warning names the statement for B as overridden, and a fine-level line reports eight SQLs, four of them kept from the pool.

To detect this I compare by parameter and not by whole text. The part of each own statement before the equals sign, for instance ALTER SESSION SET NLS_SORT, is matched without regard to case against the start of every existing statement. An identical statement is skipped, since repeating the same value does no harm; that is why the repeated NLS statements in the example cause no noise. The event statement has no equals sign, so it is left out of the comparison altogether.

This check has limits I accept. An existing statement that sets several parameters at once is recognised only by its first one, and one that differs merely in spacing is reported although its value is the same. Parsing Oracle syntax properly would be far too much for a diagnostic. Reordering the list or removing the older statement would be tempting, but that changes what sessions get, and somebody may have put the statement there on purpose. A warning lets an administrator decide.

The second silent outcome is a data source that is not a BasicDataSource. The method then adds nothing and simply returns, so I add an else branch with a warning that gives the schema name and the class of the data source. I log the class name and not the object, because the string form of a data source may carry connection details. I also allow for a null there, as the present flow passes quietly over it and the logging must not turn that into an exception.

In getListConnectionInitSQLs, a null databaseName leaves out the schema statement. That is allowed, so it is an informational message and not a warning. The comparison mode deserves a line too, because the setting reads backwards: the value of ServerConfigKey.CaseSensitive goes into a variable called caseInSensitive, and false leads to BINARY comparison and sorting. The message gives the key, its value and the resulting mode side by side, so for false it reports BINARY for both parameters and nobody has to work out the direction from the name.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the server routes it into its main log still has to be checked. The normal case stays at fine level, so a healthy start adds no output under default levels. Existing pool statements are only counted, never printed, since an init SQL can contain a role password. The override warning therefore prints the helper's own statement, which holds nothing more delicate than a schema name.

A test should attach a handler to the logger and pin down the A-then-B case: exactly one override warning, and a list whose content and order are what they are today. Further cases are an existing ALTER SESSION statement in lower case with a different NLS_SORT, which must warn, an unrelated existing statement, which must not, and a data source of another class. One more assertion should check that the text of an existing statement never appears in any record.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 
 public class OracleCustomDBOptionsHelper extends DefaultCustomDBOptionsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(OracleCustomDBOptionsHelper.class.getName());
 
     public OracleCustomDBOptionsHelper(Configuration configuration) {
         super(configuration);
@@ -32,14 +36,42 @@
             // get the existing sqls
             BasicDataSource bDs = (BasicDataSource) realDataSource;
             Collection sqls = bDs.getConnectionInitSqls();
+            int ownCount = lsql.size();
             if (sqls != null && sqls instanceof List) {
+                logOverriddenSettings(lsql, sqls);
                 // add the existing sqls
                 lsql.addAll(sqls);
             }
             
             // perform the database specific sql settings..
             bDs.setConnectionInitSqls(lsql);
+            LOGGER.log(Level.FINE, "Set {0} connection init SQLs for schema {1}, {2} of them kept from the pool",
+                    new Object[] { lsql.size(), databaseName, lsql.size() - ownCount });
+        } else {
+            LOGGER.log(Level.WARNING, "No Oracle session settings added for schema {0}: {1} is not a BasicDataSource",
+                    new Object[] { databaseName,
+                            realDataSource == null ? null : realDataSource.getClass().getName() });
+        }
+    }
 
+    /**
+     * Warns about existing sqls that set a parameter of this helper differently. They run after the
+     * helper's own statements, so their value is the one the session ends up with. The text of an
+     * existing sql is not logged, as it may hold a password.
+     */
+    private void logOverriddenSettings(List<String> ownSqls, Collection existingSqls) {
+        for (String ownSql : ownSqls) {
+            int end = ownSql.indexOf('=');
+            if (end < 0) {
+                continue;
+            }
+            String setting = ownSql.substring(0, end).trim();
+            for (Object existing : existingSqls) {
+                if (existing != null && !ownSql.equals(existing)
+                        && existing.toString().trim().regionMatches(true, 0, setting, 0, setting.length())) {
+                    LOGGER.log(Level.WARNING, "A connection init SQL already in the pool overrides: {0}", ownSql);
+                }
+            }
         }
     }
 
@@ -51,6 +83,8 @@
         if (databaseName != null) {
 
             lsql.add("ALTER SESSION SET CURRENT_SCHEMA = " + databaseName);
+        } else {
+            LOGGER.log(Level.INFO, "No schema name given, sessions keep the default schema of the login user");
         }
         // add collation info
         boolean caseInSensitive = configuration.getBoolean(ServerConfigKey.CaseSensitive);
@@ -64,6 +98,10 @@
             lsql.add("ALTER SESSION SET NLS_SORT=BINARY");
         }
 
+        LOGGER.log(Level.FINE, "{0} is {1}: sessions use {2}",
+                new Object[] { ServerConfigKey.CaseSensitive, caseInSensitive,
+                        caseInSensitive ? "NLS_COMP=LINGUISTIC, NLS_SORT=BINARY_CI" : "NLS_COMP=BINARY, NLS_SORT=BINARY" });
+
         // This statement is added last on every call, whatever the other settings are.
         lsql.add("ALTER SESSION SET EVENTS '60025 TRACE NAME CONTEXT FOREVER'");
         return lsql;
